The network module always talks to the server in BuildConfig.API_BASE_URL and always waits as long as OkHttp's default timeouts allow. Someone who builds the component for a test server or another deployment can change neither without a different build, and a test of a stalled server has to sit through the full default wait.

Let whoever creates the module choose the base URL, the connect timeout and the read timeout. Creating it with no arguments must keep working and behave as it does today. A timeout of zero or less should be refused when the module is created.

NetworkModule has no constructor parameters today, so nothing about the stack it builds can be chosen from outside. provideMotivateLayerService passes BuildConfig.API_BASE_URL straight to Retrofit, and that value is fixed at build time. provideOkHttpClient returns a plain OkHttpClient.Builder with one interceptor and sets no timeout, so the connect and read timeouts are whatever OkHttp defaults to, which is 10 seconds each. Pointing the component at a mock server means either a separate build or replacing the module, and replacing it also loses the wiring one would want to exercise.

The natural place for these choices is the module's constructor. Dagger already treats a module as an object that the caller may create and hand over, and the provider methods can read its properties. The alternative would be to inject the base URL and the timeouts as extra parameters of the provider methods. That needs qualified String and Long bindings in the graph, and it changes the signatures that the generated factories call. Constructor properties leave every provider signature as it is.

The compatibility point that matters most is the constructor itself. DaggerAppComponent runs new NetworkModule() from Java, which knows nothing of Kotlin default arguments. When every parameter of a primary constructor has a default value, Kotlin also emits a constructor without parameters on the JVM, so that call keeps compiling. It also means Dagger can still create the module on its own. Every parameter therefore needs a default, and the class comment should say so, because a later parameter without one would break that call.

For the defaults, baseUrl takes BuildConfig.API_BASE_URL and both timeouts take 10 seconds, the same length as OkHttp's own default. I could make the timeouts nullable and skip the setter on null, but that adds branches to the builder chain only to reach the same figure. An explicit constant also tells the reader how long a call can wait. The cost is that a future change of OkHttp's default would no longer be picked up here, which I consider acceptable. I use milliseconds because a test wants values well below one second.

Two timeouts are enough. Connecting and reading are where an unreachable or stalled server shows itself to a client like this one. The write timeout stays at the library default, since the request bodies are probably small. Both values go on the builder in provideOkHttpClient, which is where the client's general settings already begin, so anything else that requests that builder gets them as well.

Zero needs a decision. OkHttp accepts 0 and reads it as no timeout at all, so a caller who passes it by mistake gets a call that can wait forever. A negative value is rejected by OkHttp, but only once Dagger asks for the builder, which is far from the line that supplied it. I check both values with require in an init block, so the failure is an IllegalArgumentException at construction that names the parameter and its value. The defaults always pass this check.

I leave the base URL to Retrofit. Its baseUrl call already throws an IllegalArgumentException for a malformed URL, or for one whose path does not end in a slash. Adding a slash silently would hide a mistake and would go wrong for a URL that carries a query. It is enough to state the rule in the parameter's documentation.

With concrete values, new NetworkModule() gives BuildConfig.API_BASE_URL with 10 seconds to connect and 10 seconds to read, both under the present code and afterwards. NetworkModule(readTimeoutMillis = 500) does not compile today. With the parameters in place it keeps the usual server and the 10-second connect timeout, but a read that receives nothing fails after about half a second. NetworkModule(connectTimeoutMillis = 0) throws at once, with a message saying that connectTimeoutMillis must be positive, was 0.

A test should pin down that the client built from a module without arguments reports 10000 for both timeouts, that custom values reach the client, and that 0 and -1 are refused for each parameter. A second test should start a mock server, pass its URL as baseUrl and check that a request arrives there. One thing still has to be checked for that: if a method of MotivateLayerService declares an absolute URL, Retrofit ignores the base URL for that method, and it would go on calling the address it declares.

@@ -4,6 +4,8 @@
  * that builder and points Retrofit at the injected Gson, and an interactor wrapping the service.
  * The builder is unscoped, while the service and interactor are singletons, so the builder is
  * requested once for the one service, and one interactor is shared across the component.
+ * The server address and the connect and read timeouts can be chosen when the module is created;
+ * without arguments it uses BuildConfig.API_BASE_URL and ten seconds for each timeout.
  */
 package com.garvatro.citibike.dagger
 
@@ -21,6 +23,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -29,18 +33,46 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Dagger module for the bike system's API: one Retrofit service on BuildConfig.API_BASE_URL, built
- * with the app Gson (closed-rental and Location adapters) and RxJava call adapters.
+ * Dagger module for the bike system's API: one Retrofit service on [baseUrl], built with the app
+ * Gson (closed-rental and Location adapters) and RxJava call adapters.
+ *
+ * Every parameter needs a default value: the generated component calls the constructor without
+ * arguments, and Kotlin only provides that constructor when all parameters have defaults.
+ *
+ * @param baseUrl server the service talks to; Retrofit requires its path to end in a slash
+ * @param connectTimeoutMillis longest wait for a connection to the server, must be positive
+ * @param readTimeoutMillis longest wait between two reads of a response, must be positive
  */
 @Module
-class NetworkModule {
+class NetworkModule(private val baseUrl: String = BuildConfig.API_BASE_URL,
+                    private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+                    private val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
+
+    private companion object {
+        /** Same length as OkHttp's own default for connecting and reading. */
+        const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+    }
+
+    init {
+        // OkHttp takes 0 as "no timeout", which would let a call to a stalled server wait forever.
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
 
     /**
-     * A builder rather than a client, so the service can add its own interceptor.
+     * A builder rather than a client, so the service can add its own interceptor. It already
+     * carries the module's connect and read timeouts.
      */
     @Provides
     internal fun provideOkHttpClient(): OkHttpClient.Builder =
-            OkHttpClient.Builder().addInterceptor(PolarisHttpLoggingInterceptor())
+            OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .addInterceptor(PolarisHttpLoggingInterceptor())
 
     /**
      * As a singleton this runs once per component, so the builder it receives is used only here
@@ -56,7 +88,7 @@
         // before the request interceptor.
         val client = builder.addInterceptor(motivateLayerServiceRequestInterceptor).build()
         return Retrofit.Builder()
-                .baseUrl(BuildConfig.API_BASE_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
